SeriesPosterContainer throws away whatever its content has remembered when `isSeries` changes while the poster is on screen. A title that is first drawn as a plain poster and then turns out to be a series restarts its content from scratch: remembered values reset, running effects are cancelled and started again, and an image held there may load or fade in a second time. The same happens in the other direction. Content should carry on undisturbed when the flag flips, with only the stacked look appearing or disappearing. Both looks should otherwise be drawn as they are today.

The plain look is handled by an early branch: when `isSeries` is false, the function emits its own Box, calls `content()` inside it and returns. Anything below that return belongs only to the series look, which draws two back layers and then a front card of its own. So the caller's slot is hosted by one card in the plain case and by a different card in the series case.

That is harmless as long as the flag never changes for a given poster. Compose, however, identifies remembered state by its position in the composition, and the two cards are different positions. When `isSeries` flips, the group for the old branch leaves the composition and the other card is composed as new. Every `remember` inside the content is forgotten, every `LaunchedEffect` is cancelled and relaunched, and the layout nodes are created again.

Take content that holds a remembered counter, currently at 3, under a 10dp `cornerRadius`. Today, going from `isSeries = false` to `true` disposes the plain Box with its counter, and the series card starts again at 0. Once both looks share one card, the same flip leaves the counter at 3 and only moves the top of the card down by 8dp. Flipping back moves it up again, and the counter is still 3.

The flag probably does change in practice. Whether a title is a series can become known later than its poster, and in a lazy list without stable keys a slot can be handed a different title. I infer both from what the component is for, not from a known caller, but a composable that takes a plain Boolean ought to survive that Boolean changing.

The remedy I prefer is structural: one outer box, the back layers composed only when `isSeries` is true, and one front card that always hosts the content. The compiler gives the conditional its own group, so entering or leaving it does not disturb the identity of the card that follows. The card stays last in the box, which also keeps the drawing order the stacked look depends on.

The obvious alternative is to keep both branches and wrap the slot in `movableContentOf`. That would preserve state as well, but the slot has `BoxScope` as its receiver, so the wrapper would need the receiver variant, and it would also have to follow a `content` lambda that can change between recompositions. That is a fair amount of machinery to preserve a split nothing requires. The two cards use the same background colour and are clipped to the same corner radius, so the only real difference between them is the strip reserved above.

That strip is `stackBorder`, so it becomes the value that tells the looks apart. It is 0dp for a plain poster, 6dp for a series with a radius up to and including 6dp, and 8dp for a series above that. The series values are the ones the present expression yields. With a top padding of 0dp the front card fills the entire container, which is the area the plain Box occupies now through `fillMaxWidth` and `aspectRatio`. `stackHalf` follows to 0dp for plain posters, where nothing reads it because the layers are absent.

The back layers themselves must not change. They keep their 0.84 and 0.92 width fractions, their colours, shapes and paddings, and simply move inside the condition. I considered composing them always and making them transparent for plain posters, but that would add two pointless nodes to every plain poster, and a conditional placed before the card is already safe for the state of the content.

There is a small price. A plain poster now has an outer box plus a card where it had a single Box, and it remembers the shapes of the back layers without using them. Those shapes are tiny and are built once per `cornerRadius`, and in return the corner shape of a plain poster is no longer rebuilt on each recomposition. I do not think moving the shape declarations into the condition is worth the extra churn.

State that survives is also state that can go stale. If a list slot is reused for another title, the content now keeps what it remembered across a change of `isSeries`, just as it already does when both titles have the same flag. Content that depends on the title should key its own `remember` calls, which is the usual Compose contract. The KDoc should state the guarantee so that callers can rely on it, and the comment on the front card should say why there is a single call, because reintroducing an early return would quietly break it again.

A Compose UI test should hold `isSeries` in a mutable state, place content with a remembered counter in the slot, raise the counter, flip the flag in both directions and check that the value stays. A `DisposableEffect` in the content should not be disposed during those flips. Bounds checks would pin down the geometry: with a 10dp radius the content area starts at the top of the container for a plain poster and 8dp lower for a series, and with a 6dp radius the series offset is 6dp. The outer size should be equal in both looks.

@@ -24,6 +24,8 @@
 
 /**
  * Poster container with optional "series stack" visual style.
+ *
+ * State remembered inside [content] is kept when [isSeries] changes.
  */
 @Composable
 fun SeriesPosterContainer(
@@ -33,22 +35,13 @@
     aspectRatio: Float = 0.68f,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Plain posters clip content to the outer rounded shape directly.
-    if (!isSeries) {
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .aspectRatio(aspectRatio)
-                .clip(RoundedCornerShape(cornerRadius))
-                .background(Color(0xFF1F2430)),
-        ) {
-            content()
-        }
-        return
+    // Plain posters reserve no strip above the card. For a series, a 10dp cornerRadius gives an
+    // 8dp stackBorder and a 4dp stackHalf.
+    val stackBorder = when {
+        !isSeries -> 0.dp
+        cornerRadius <= 6.dp -> 6.dp
+        else -> 8.dp
     }
-
-    // For example, a 10dp cornerRadius gives an 8dp stackBorder and a 4dp stackHalf.
-    val stackBorder = if (cornerRadius <= 6.dp) 6.dp else 8.dp
     val stackHalf = stackBorder / 2
     // Back layers get slightly smaller radii (8dp and 9dp for 10dp). Shapes are rebuilt only when
     // cornerRadius changes.
@@ -61,30 +54,33 @@
             .fillMaxWidth()
             .aspectRatio(aspectRatio),
     ) {
-        // Drawn first, so later boxes cover it. It spans from the top down to height minus
-        // stackBorder, leaving a full stackBorder strip visible above the front card.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth(0.84f)
-                .padding(top = 0.dp, bottom = stackBorder)
-                .fillMaxSize()
-                .background(Color(0x99161A22), innerShape),
-        )
+        if (isSeries) {
+            // Drawn first, so later boxes cover it. It spans from the top down to height minus
+            // stackBorder, leaving a full stackBorder strip visible above the front card.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(0.84f)
+                    .padding(top = 0.dp, bottom = stackBorder)
+                    .fillMaxSize()
+                    .background(Color(0x99161A22), innerShape),
+            )
 
-        // It is shifted down by stackHalf with the same height as the back layer, so a stackHalf
-        // strip shows above the front card.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth(0.92f)
-                .padding(top = stackHalf, bottom = stackBorder - stackHalf)
-                .fillMaxSize()
-                .background(Color(0xD9222836), midShape),
-        )
+            // It is shifted down by stackHalf with the same height as the back layer, so a
+            // stackHalf strip shows above the front card.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(0.92f)
+                    .padding(top = stackHalf, bottom = stackBorder - stackHalf)
+                    .fillMaxSize()
+                    .background(Color(0xD9222836), midShape),
+            )
+        }
 
-        // Drawn last and lowest, at full width. The clip keeps content inside the rounded outer
-        // shape.
+        // Drawn last, at full width. It sits below the stackBorder strip for a series and fills
+        // the whole container otherwise. The clip keeps content inside the rounded outer shape.
+        // Both looks must share this one content() call, or a change of isSeries resets its state.
         Box(
             modifier = Modifier
                 .padding(top = stackBorder)
